When an address is added on the withdraw address screen, the presenter confirms it and the two inputs are cleared, but the list underneath stays as it was. The new address only shows up after the user leaves the screen and comes back. That makes a successful add look as if nothing happened, and invites the user to add the same address again.

After a confirmed add, the list should reload on its own. The new address should also be brought into view, because in a long list it may sit below the visible rows.

The screen fetches the token's addresses in `onResume` by calling `getPresenter().getAddressList(tokenId)`. `showAddressList` hands the reply to `adapter.setNewData(list)`, which replaces all rows. Adding goes through the `btn_add` click listener, which calls `getPresenter().addAddress(tokenId, address, remark)`. On success the presenter answers with `addressAdded`. That method clears the address and remark inputs and does nothing more, and its own javadoc says it does not fetch the list again. So the rows on screen are whatever the last resume brought in. They stop matching the saved set as soon as an add succeeds.

For example, suppose the last reply carried addresses A and B and the user adds C with a remark. Today, once `addressAdded` runs, the inputs are empty and the list still shows A and B. C appears only after something else triggers `onResume`, such as going to another screen and back, or pausing and resuming the app. Under the change, `addressAdded` requests the list again. When the reply carries A, B and C, `setNewData` shows all three and the list scrolls to C's position, which is 2.

The most direct fix is a refetch in `addressAdded`. I would rather not copy the presenter call into a second place, so I move `getPresenter().getAddressList(tokenId)` into a small private `loadAddressList` method. `onResume` and `addressAdded` both call it, and the token id keeps being read from the same field in both places.

I considered appending the new address to the adapter directly instead of asking the server again. The code argues against that. `addressAdded` carries no bean, only the fact that the add worked. `showAddressList` is built around replacing the whole set with what the server returns. Building a `CoinAddressBean` locally would need its construction and any fields the server fills in. It would also show a row that may differ from the saved one, for example in what `getAddressExt` returns. Refetching keeps the list as exactly the server's set, which is what the `setNewData` comment promises.

Reloading alone is not enough when the list is long. The new address may land anywhere the server puts it, possibly below the visible rows, and the user would still see no change. So after a confirmed add I keep the address that was submitted. When a list reply contains a row whose `getAddress()` equals it, I call `scrollToPosition` with that index. This needs the `RecyclerView` as a field instead of a local in `initView`, and it needs two small pieces of state. The first is the address from the last tap, captured in the click listener from the same trimmed text that goes to the presenter. The second is the address to reveal. `addressAdded` moves the first into the second just before it clears the inputs. I capture the text at tap time rather than in `addressAdded`, because the user may type into the field while the request is in flight, and the field is cleared in `addressAdded` anyway. The adapter gets no header views in this setup, so a data index should equal the adapter position.

Now the edge cases. If the add fails, `addressAdded` is presumably never called. The submitted address then just stays in its field until the next tap overwrites it, and nothing scrolls. A reply from an older request, such as a resume fetch still in flight when the add confirmation arrives, may not yet contain the new address. For that reason the reveal target is cleared only when a matching row is found, and the later reply from the refetch does the scroll. If the server never lists the address, for instance because it normalises it differently, the target simply lingers until the next confirmed add replaces it. At worst, a later reply that does contain it scrolls there once. A null list is skipped before the search.

There is one more case. If the user taps add twice quickly with different addresses, the first confirmation takes whichever address was submitted last. That can scroll to the wrong row or to none. I accept this, because the presenter's callback gives me nothing to tell confirmations apart, and the list itself is still correct after the reloads.

Nothing else changes for callers. The intent extras, the presenter calls and their arguments, and the UI interface methods keep their signatures. The only visible differences are the extra list request after each confirmed add and the scroll. The comments need updating to match. The file header says the list reloads on resume. The `addressAdded` javadoc says it does not fetch the list again, and that becomes false. The header now also mentions the reload after an add and the scroll into view.

A test should pin down four things. After `addressAdded`, the presenter receives a second `getAddressList` call with the same `tokenId` and both inputs are empty. A following `showAddressList` whose list contains the submitted address scrolls to that address's index. A reply without it does not scroll, and a later reply that has it still does. `showAddressList` with null keeps working.

The comparison is plain `equals` on the trimmed text that was sent. That is the same string the presenter received, so it matches as long as the server echoes the address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a token's saved withdraw addresses and lets the user add one. The token id read in
  * initView keys both the list fetch in onResume and the add call. The presenter answers through
- * showAddressList and addressAdded. Because the list is fetched on every resume, it reloads
- * whenever the screen returns to the front.
+ * showAddressList and addressAdded. The list is fetched on every resume, so it reloads whenever
+ * the screen returns to the front, and again after each confirmed add, when the new address is
+ * scrolled into view once a reply carries it.
  */
 package io.bhex.app.account.ui;
 
@@ -34,6 +35,15 @@
      */
     private String tokenId;
     private BaseQuickAdapter<CoinAddressBean, BaseViewHolder> adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The trimmed address from the last tap on add, kept until the presenter confirms it.
+     */
+    private String submittedAddress;
+    /**
+     * An address confirmed by addressAdded that the first list reply containing it scrolls to.
+     */
+    private String addressToReveal;
 
     @Override
     protected CoinAddressListPresenter createPresenter() {
@@ -65,7 +75,7 @@
                 helper.setText(R.id.item_value, item.getAddressExt());
             }
         };
-        RecyclerView recyclerView = viewFinder.find(R.id.recyclerView);
+        recyclerView = viewFinder.find(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -78,7 +88,9 @@
             public void onClick(View v) {
                 // Both inputs are trimmed first, so input made only of spaces reaches the
                 // presenter as an empty string.
-                getPresenter().addAddress(tokenId, text(R.id.address_input), text(R.id.remark_input));
+                String address = text(R.id.address_input);
+                submittedAddress = address;
+                getPresenter().addAddress(tokenId, address, text(R.id.remark_input));
             }
         });
     }
@@ -92,6 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddressList();
+    }
+
+    private void loadAddressList() {
         getPresenter().getAddressList(tokenId);
     }
 
@@ -99,14 +115,36 @@
     public void showAddressList(List<CoinAddressBean> list) {
         // setNewData replaces the whole list, so each reply shows exactly the set it carries.
         adapter.setNewData(list);
+        revealAddedAddress(list);
     }
 
     /**
-     * Only the two inputs are cleared here. This method does not fetch the list again.
+     * Scrolls to the address confirmed by the last add once a reply contains it. A reply without
+     * it (for example one requested before the add) leaves the target for a later reply.
+     */
+    private void revealAddedAddress(List<CoinAddressBean> list) {
+        if (addressToReveal == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressToReveal.equals(list.get(i).getAddress())) {
+                recyclerView.scrollToPosition(i);
+                addressToReveal = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the two inputs and fetches the list again, so the new address appears and is
+     * scrolled into view once a reply carries it.
      */
     @Override
     public void addressAdded() {
+        addressToReveal = submittedAddress;
+        submittedAddress = null;
         ((EditText) viewFinder.find(R.id.address_input)).setText("");
         ((EditText) viewFinder.find(R.id.remark_input)).setText("");
+        loadAddressList();
     }
 }
